The visited-areas map can only grow. Once a tile around a location has been recorded, nothing in the visited-tile rules can take it out again, short of clearing the whole store. Users want to erase one place, such as their home or workplace, while standing in it, without losing the rest of their history. Erasing should use the same accuracy rule as recording, so a coarse fix cannot wipe tiles far from where the user really is. It should also report whether anything changed, so the store is only saved and redrawn when needed.

Today `remember` is the only way the visited set changes for a fix. It asks `GuardMapPosition.select(true, result, now)` for a fix and returns false when that fix is null or too coarse. The limit is 150 for a network fix and 75 for any other. Otherwise it walks `GuardAutoMapPolicy.around(fix.latitude, fix.longitude)` and adds each tile key until the store reaches `MAX_CELLS`. Nothing does the reverse. The other entry points are `clean`, `fingerprint` and `geometry`, and they only filter, hash or draw what is already there. A user who wants a sensitive place off the map has no targeted way to do it.

The natural inverse is to remove exactly the tiles that `remember` would add for the same fix. The user stands where they want the record gone, and the same neighbourhood disappears. Using `around` for both directions means the two operations stay symmetric by construction. If the neighbourhood around a point ever changes, adding and removing change together. I do not need to know how many tiles `around` returns, only that both sides use it the same way.

The accuracy rule matters here as much as it does for recording, and arguably more. A network fix with accuracy 140 is accepted today because 140 is not above 150. A GPS fix with accuracy 100 is rejected because 100 is above 75. If removal skipped this check, a fix that is off by a few hundred metres could erase tiles the user never meant to touch. So the fix selection and the threshold move into one private helper, `accurateFix`. It returns the fix or null, and both `remember` and the new `forget` call it. The comment about network fixes being allowed to be twice as coarse moves with the condition, so it stays next to the numbers it explains.

I prefer the helper to copying the three lines into `forget`. A copy would invite the thresholds to drift apart. Then a fix could be good enough to record a tile but not good enough to erase it, or the reverse, and the user would find places they cannot clear. The helper keeps the rule in one spot. `remember` keeps its exact behaviour. It still returns false when the helper yields null, which happens for the same null fix and the same coarse fixes as before, and its loop and cap check are untouched.

`forget` needs no cap check. Removing can only shrink the store, so the early break in `remember` has no counterpart. It simply calls `store.remove(c.key())` for each tile and ORs the results into `changed`. It returns true only if at least one key was actually present. Take a store that holds none of the tiles around the fix, for example because the user never recorded that spot. Then `forget` returns false and the caller can skip saving. If the fix is rejected, it also returns false and the store is left exactly as it was.

The interaction with the cap is worth stating. `GuardVisitedAreas` shows the limit notice when the count reaches `MAX_CELLS`, and `remember` stops adding once `store.size()` hits 8192. After `forget` removes some tiles from a full store, the count drops below the cap. The notice should then go away, and `remember` can add new tiles again. That is the right outcome: the user freed room deliberately. Nothing in the policy needs to change for this. It follows from `remember` reading the live store size.

The store passed in is probably the sorted set that `clean` produced, or a set built from it. `remove` on a `TreeSet` of strings works on the same exact key spelling that `Cell.key()` gives. That is also the only spelling `parse` accepts, so keys written by `remember` and keys removed by `forget` always match. The fingerprint needs no special handling. It hashes whatever keys remain, so a store after `forget` gets a fresh fingerprint, and the offline map code will probably see the area as changed.

The wiring to a user action is not part of this policy. A caller, probably alongside the existing `remember` call in `GuardVisitedAreas`, still has to offer the action and persist the store when `forget` returns true. I keep `forget` package-private and static like its siblings. I also keep its parameters identical to `remember`, so a caller can switch between the two with the same `result` and `now` it already has.

The header comment lists what the class is for, and it would become incomplete. It gains a mention of removing the same tiles again on request. The rest of its wording stays, including the note that `clean` and `geometry` drop keys that `parse` rejects, which is still true.

A test should pin down a few things. After `remember` then `forget` with the same accepted fix, a store that started empty is empty again and `forget` returns true. A second `forget` returns false. A rejected fix, such as a non-network fix with accuracy 100, leaves a populated store unchanged and returns false. A network fix at exactly 150 is accepted by both methods. Finally, a full store with 8192 keys drops below `MAX_CELLS` after `forget`, so a following `remember` can add again.

@@ -1,7 +1,8 @@
 /*
  * Rules for the visited-tile store: checking zoom-12 tile keys, capping the set at MAX_CELLS,
- * adding tiles around an accurate enough fix, hashing a set to a stable fingerprint, and turning
- * keys into map polygons. clean and geometry drop any key that parse rejects.
+ * adding tiles around an accurate enough fix, removing the same tiles again on request, hashing a
+ * set to a stable fingerprint, and turning keys into map polygons. clean and geometry drop any key
+ * that parse rejects.
  */
 package il.dorreren;
 
@@ -59,9 +60,8 @@
     }
 
     static boolean remember(Set<String> store, LocationGuard.Result result, long now) {
-        LocationGuard.Fix fix = GuardMapPosition.select(true, result, now);
-        // A network fix may be twice as coarse as any other fix before it is ignored.
-        if (fix == null || fix.accuracy > (fix.network ? 150 : 75)) return false;
+        LocationGuard.Fix fix = accurateFix(result, now);
+        if (fix == null) return false;
         boolean changed = false;
         for (GuardAutoMapPolicy.Cell c : GuardAutoMapPolicy.around(fix.latitude, fix.longitude)) {
             // Near the cap only some neighbouring tiles are added; with 8191 keys stored, at most
@@ -70,6 +70,28 @@
             changed |= store.add(c.key());
         }
         return changed;
+    }
+
+    // Removes the tiles that remember would add for the same fix, so a place the user does not
+    // want kept on the map, such as home, can be cleared while standing in it. The accuracy rule
+    // is shared with remember, so a coarse fix cannot erase tiles far from the user. Removing
+    // never needs the cap; a full store drops below MAX_CELLS and remember can add again.
+    static boolean forget(Set<String> store, LocationGuard.Result result, long now) {
+        LocationGuard.Fix fix = accurateFix(result, now);
+        if (fix == null) return false;
+        boolean changed = false;
+        for (GuardAutoMapPolicy.Cell c : GuardAutoMapPolicy.around(fix.latitude, fix.longitude)) {
+            changed |= store.remove(c.key());
+        }
+        return changed;
+    }
+
+    // The fix both remember and forget act on, or null when there is none or it is too coarse.
+    private static LocationGuard.Fix accurateFix(LocationGuard.Result result, long now) {
+        LocationGuard.Fix fix = GuardMapPosition.select(true, result, now);
+        // A network fix may be twice as coarse as any other fix before it is ignored.
+        if (fix == null || fix.accuracy > (fix.network ? 150 : 75)) return null;
+        return fix;
     }
 
     static String fingerprint(Collection<String> cells) {
